Five storefront services (app availability, cart types, catalog collections, custom categories and web shop button visibility) each repeat the same shop host and the same JSON header interceptor when their proxy is built. Changing the host or the interceptor means editing five places, and missing one would quietly split the services. The shared setup should be stated once, and each service should still keep its own client and proxy.

Today each of `appAvailabilityApi`, `cartTypeApi`, `catalogApi`, `mercaldasApi` and `webShopButtonApi` lazily builds its proxy with the same two arguments: `newRetrofit(new JsonHeaderInterceptor(), "https://www.shop.example")`, followed by `.create(...)` with its own interface. The only thing that differs between them is the field being assigned and the service interface. The comment above `appAvailabilityApi` already notes that several services share one base URL, but nothing in the code ties them together. If the host ever moves or these services need a different header interceptor, every copy has to be found and changed by hand.

I want one private helper, `newShopRetrofit()`, that returns `newRetrofit(new JsonHeaderInterceptor(), "https://www.shop.example")`. Each of the five accessors then becomes `newShopRetrofit().create(SomeApi.class)` inside its existing null check. The other obvious option is to build a single shared Retrofit instance for the shop host and create all five proxies from it. That would change behaviour, because the services would then share one OkHttp client, while the existing comment says each one gets its own client and proxy. Keeping the helper as a factory, called again on each first use, keeps that property exactly. A string constant holding only the host would remove less duplication, because the interceptor choice would still be repeated five times.

The helper is only called inside each accessor's `if (x == null)` branch, so it runs once per proxy, the same as the inline code does now. It builds a fresh `JsonHeaderInterceptor` each time, so no interceptor instance is shared. The other `JsonHeaderInterceptor` users, `advertisementApi`, `defaultApi`, `promotionFileApi` and `vtexSessionApi`, use different base URLs, and `timeoutApi` and `janisApi` use different interceptors. None of those belong to this group, so they stay as they are. I move the comment about sharing a base URL onto the helper, where it describes what the helper guarantees. No accessor signature changes, so callers such as `CartTypeCache` and `CollectionCache` compile unchanged.

Take a first call to `cartTypeApi()`. Today it builds a client whose first interceptor is a new `JsonHeaderInterceptor`, with base URL `https://www.shop.example`, and the later `fetchCartTypes("sampleshop")` request resolves against that host. With the helper, the same interceptor type and the same base URL reach `newRetrofit`, and from there `newRetrofitWithTimeout` with a null timeout. The resulting client and request are identical. A second call returns the cached `cartTypeApi` in both versions. A first call to `catalogApi()` afterwards still produces a separate client and proxy, as it does now.

A test should check three things. Each of the five accessors returns the same instance on repeated calls. Two different accessors, such as `cartTypeApi()` and `catalogApi()`, return proxies built on distinct clients. Requests from every one of them target the shop host with the JSON headers applied. That guards the one property this refactor must not lose.

@@ -51,6 +51,14 @@
      */
     private static Retrofit newRetrofit(Interceptor interceptor, String baseUrl) {
         return newRetrofitWithTimeout(interceptor, baseUrl, null);
+    }
+
+    /**
+     * The storefront services share one base URL and the JSON header interceptor. Each call builds
+     * a new interceptor and client, so every service still gets its own client and proxy instance.
+     */
+    private static Retrofit newShopRetrofit() {
+        return newRetrofit(new JsonHeaderInterceptor(), "https://www.shop.example");
     }
 
     // A null timeout keeps the client's default timeouts.
@@ -95,32 +103,23 @@
         return advertisementApi;
     }
 
-    /**
-     * Several services share one base URL, but each gets its own client and proxy instance.
-     */
     static AppAvailabilityApi appAvailabilityApi() {
         if (appAvailabilityApi == null) {
-            appAvailabilityApi = newRetrofit(
-                    new JsonHeaderInterceptor(), "https://www.shop.example")
-                    .create(AppAvailabilityApi.class);
+            appAvailabilityApi = newShopRetrofit().create(AppAvailabilityApi.class);
         }
         return appAvailabilityApi;
     }
 
     static CartTypeApi cartTypeApi() {
         if (cartTypeApi == null) {
-            cartTypeApi = newRetrofit(
-                    new JsonHeaderInterceptor(), "https://www.shop.example")
-                    .create(CartTypeApi.class);
+            cartTypeApi = newShopRetrofit().create(CartTypeApi.class);
         }
         return cartTypeApi;
     }
 
     static CollectionApi catalogApi() {
         if (catalogApi == null) {
-            catalogApi = newRetrofit(
-                    new JsonHeaderInterceptor(), "https://www.shop.example")
-                    .create(CollectionApi.class);
+            catalogApi = newShopRetrofit().create(CollectionApi.class);
         }
         return catalogApi;
     }
@@ -150,9 +149,7 @@
 
     static CustomCategoryApi mercaldasApi() {
         if (mercaldasApi == null) {
-            mercaldasApi = newRetrofit(
-                    new JsonHeaderInterceptor(), "https://www.shop.example")
-                    .create(CustomCategoryApi.class);
+            mercaldasApi = newShopRetrofit().create(CustomCategoryApi.class);
         }
         return mercaldasApi;
     }
@@ -195,9 +192,7 @@
 
     static WebShopButtonVisibilityApi webShopButtonApi() {
         if (webShopButtonApi == null) {
-            webShopButtonApi = newRetrofit(
-                    new JsonHeaderInterceptor(), "https://www.shop.example")
-                    .create(WebShopButtonVisibilityApi.class);
+            webShopButtonApi = newShopRetrofit().create(WebShopButtonVisibilityApi.class);
         }
         return webShopButtonApi;
     }
